A saved crash report leaves out much of what is needed to diagnose a failure. It does not say which thread failed, or whether the error crashed the app, came from RxJava with nobody to receive it, or was caught and recorded by our own code. Suppressed exceptions are dropped without a trace, causes are not marked as causes, and an exception whose causes loop back on themselves keeps report building from ever finishing. Reports should carry all of this, clearly labelled, and always finish. Existing summary lines and recording calls must keep working.

Three kinds of failure end in the same place today. The uncaught exception callback calls reportError(e), the RxJava error handler calls reportError(throwable), and other code may call the same public method for exceptions it has caught. All of them pass only the throwable, so by the time the text is built nobody knows which route it took.

That loss matters when reading a report. An uncaught exception is a crash the user saw, an undeliverable RxJava error is one the app survived, and a caught exception may be quite harmless. The program does use the last route: one of its settings screens records an exception that way. Three reports with the same class and message can therefore mean three different things, with nothing in the text to tell them apart.

The thread is lost in the same manner. uncaughtException receives it as t and hands it on to mDefaultHandler, but never to the report. For the other two routes the thread is available as the current one, since the report is built synchronously on whichever thread makes the call. Stack frames often hint at the thread, but a name such as main settles the question at once.

The body of the report comes from a loop that prints a throwable, moves to getCause() and repeats until it reaches null. It never looks at getSuppressed(), so a failure while closing a resource in a try-with-resources block disappears. It also assumes that the chain ends. Two exceptions can be made each other's cause through a constructor and initCause(), and then the loop appends to the builder until memory runs out. Because LOGGER.warn(info) comes after the text is built, such an error leaves no log line at all.

Take an IllegalStateException with message "save failed", caused by an IOException "disk full", which itself carries a suppressed IOException "close failed", all thrown on a thread named worker-2. The present text has "java.lang.IllegalStateException: save failed" with its frames, then "java.io.IOException: disk full" with its frames. Neither "close failed" nor worker-2 appears anywhere, unless a frame or message happens to mention it.

With the new lines the summary gains an Error Source line and a Thread Name line reading worker-2. The first exception prints as before. The second starts with "Caused by: java.io.IOException: disk full", and beneath its frames comes "    Suppressed: java.io.IOException: close failed", with its own frames indented by the same four spaces. The labels are the ones Java developers know from ordinary stack traces, so nobody has to learn a format.

The cause label is needed as soon as suppressed exceptions appear. Without it, an unlabelled class name following an indented block could be taken for a new failure instead of the cause of the outer one. I label causes at every level for that reason, including plain chains with nothing suppressed. It is a visible difference in the text, but a small one, and the class name, message and frames themselves are still written in the same order.

I considered replacing the loop with printStackTrace into a writer, which handles suppressed exceptions and circular references by itself. It also shortens frames shared with the enclosing trace to a count, whereas the present loop writes every frame, and it would change the look of the frame lines. Extending the existing walk keeps the full frames and leaves the top-level frame lines exactly as they are, so I prefer that.

The walk becomes appendThrowable, which still goes through causes in a loop and only calls itself for suppressed exceptions. A long cause chain therefore costs no stack depth, which is welcome in code that may run while something is already going wrong. Each nested call receives a deeper indent, so a suppressed exception with causes of its own stays visually grouped under its owner.

To guarantee an end, the walk remembers every throwable it has printed. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions both deserve their frames. For A caused by B caused by A, the new text lists A, then B, then A once more as a single line ending in "[already listed above]", and stops there. The same mark covers an exception reachable both as a cause and as a suppressed one, so its frames are not printed twice.

For the source and thread I put a private saveReport behind the public method instead of widening reportError. Callers keep passing one throwable, and their reports are marked as reported by the caller, on the calling thread. The uncaught route passes t itself, since that is the thread the callback is about, and the RxJava route passes the current thread. The log line is still written before the external cache directory is touched, so the comment stating that moves along with the code it describes.

One thing needs checking: getSuppressed() exists on Android only from API level 19. The lambda in the RxJava handler says nothing about the minimum version, though an app of this kind probably already requires at least that. If it did not, a report on an older device would fail at that call, so the build's minimum should be confirmed. The summary at the top of the source also has to change, since it speaks only of the cause chain and says RxJava errors go to reportError().

Tests should pin down the text rather than the file handling. A plain cause chain should show the label once per cause; a suppressed exception should appear indented below its owner; a two-way cycle should finish and contain the mark exactly once. Each of the three routes should produce its own source line, and the uncaught route should name the thread it was given even when the test invokes the callback from another one. Since the walk is private, these checks probably have to read the logged text or a saved file.

@@ -1,8 +1,9 @@
 /*
- * Catches uncaught exceptions and RxJava errors, logs a device summary with the full cause chain,
- * and writes the same text to a file. setDefaultHandler() installs one shared instance as the
- * process default handler and routes RxJava's global errors to reportError(). reportError() builds
- * the text with collectThrowableInfo() and saves it in a log directory under the external cache.
+ * Catches uncaught exceptions and RxJava errors, logs a device summary with the error's source,
+ * its thread, its cause chain and its suppressed exceptions, and writes the same text to a file.
+ * setDefaultHandler() installs one shared instance as the process default handler and takes over
+ * RxJava's global errors. Every route ends in saveReport(), which builds the text with
+ * collectThrowableInfo() and saves it in a log directory under the external cache.
  */
 package com.pritatec.smartapp.widget.utils;
 
@@ -13,6 +14,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CrashHandler.class);
+
+    // Written to the "Error Source" line, so a reader can tell how the error got here.
+    private static final String SOURCE_UNCAUGHT = "uncaught exception";
+    private static final String SOURCE_RXJAVA = "undeliverable RxJava error";
+    private static final String SOURCE_CAUGHT = "reported by caller";
+
+    // Added once per nesting level in front of suppressed exceptions and their frames.
+    private static final String INDENT = "    ";
 
     private static CrashHandler mInstance;
 
@@ -43,7 +55,7 @@
 
         // Errors that RxJava cannot deliver to a subscriber arrive here and are only reported.
         RxJavaPlugins.setErrorHandler(throwable -> {
-            reportError(throwable);
+            saveReport(SOURCE_RXJAVA, Thread.currentThread(), throwable);
         });
     }
 
@@ -56,7 +68,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            reportError(e);
+            saveReport(SOURCE_UNCAUGHT, t, e);
         } finally {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
@@ -65,11 +77,17 @@
     }
 
     /**
-     * Public, so callers can record caught exceptions too. The log line is written before any file
-     * work, so it is kept even when directory setup fails.
+     * Public, so callers can record caught exceptions too. The report names the calling thread.
      */
     public static void reportError(Throwable throwable) {
-        String info = collectThrowableInfo(throwable);
+        saveReport(SOURCE_CAUGHT, Thread.currentThread(), throwable);
+    }
+
+    /**
+     * The log line is written before any file work, so it is kept even when directory setup fails.
+     */
+    private static void saveReport(String source, Thread thread, Throwable throwable) {
+        String info = collectThrowableInfo(source, thread, throwable);
         LOGGER.warn(info);
 
         File dir = AppHolder.getContext().getExternalCacheDir();
@@ -89,7 +107,7 @@
         IOUtils.write(file, info);
     }
 
-    private static String collectThrowableInfo(Throwable throwable) {
+    private static String collectThrowableInfo(String source, Thread thread, Throwable throwable) {
         final StringBuilder builder = new StringBuilder();
 
         builder.append("\n**************************************************");
@@ -99,26 +117,51 @@
         builder.append("\n Android SDK     : ").append(Build.VERSION.SDK_INT);
         builder.append("\n APP VersionName : ").append("1.6.1");
         builder.append("\n APP VersionCode : ").append(20240813);
+        builder.append("\n Error Source    : ").append(source);
+        builder.append("\n Thread Name     : ").append(thread.getName());
         builder.append("\n**************************************************");
 
         builder.append("\n");
 
-        // Walks the cause chain. Each level adds its class name, its message (printed as "null"
-        // when absent) and every stack frame, then moves on to getCause().
+        // Compares by identity, because an exception class may override equals().
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, throwable, "", "", seen);
+
+        return builder.toString();
+    }
+
+    /**
+     * Walks the cause chain. Each level adds its class name, its message (printed as "null" when
+     * absent), every stack frame and its suppressed exceptions, then moves on to getCause().
+     * A throwable that was printed before gets one marked line and ends the walk, so chains that
+     * loop back on themselves still finish.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, String label,
+                                        String indent, Set<Throwable> seen) {
         while (throwable != null) {
+            builder.append(indent).append(label);
             builder.append(throwable.getClass().getName());
             builder.append(": ");
             builder.append(throwable.getMessage());
 
+            if (!seen.add(throwable)) {
+                builder.append(" [already listed above]\n");
+                return;
+            }
+
             final StackTraceElement[] stack = throwable.getStackTrace();
             for (StackTraceElement element : stack) {
-                builder.append("\nat ").append(element.toString());
+                builder.append("\n").append(indent).append("at ").append(element.toString());
             }
             builder.append("\n");
 
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowable(builder, suppressed, "Suppressed: ", indent + INDENT, seen);
+            }
+
+            label = "Caused by: ";
             throwable = throwable.getCause();
         }
-
-        return builder.toString();
     }
 }
